The timing settings in Configs (traffic check timeout, retry count, splash timeout, the after-show and in-background timeouts) are stored exactly as they arrive, even though they are probably filled from remote configuration. A missing or wrong value, such as 0, a negative number or a figure off by a unit, goes straight to the code that waits on it. Each timing value should stay usable: an out-of-range value should fall back to the built-in default, and an overly large one should be capped at a sensible limit. This mirrors how the download link already falls back to a default.

Configs is a process-wide holder. SplashActivity fills it once through a long run of setters: ad unit ids, update info, and five numeric timing values. The rest of the app then reads it through getInstance(). The string side already has some defensive behaviour. getDownLink() checks for null or empty and returns a built-in default link, so callers never see a broken value there. The numeric timing settings have nothing like that. setCheckTrafficTimeout, setCheckTrafficRetryCount, setSplashTimeOut, setAfterShowTimeout and setAppInBackgroundTimeout each assign the argument directly to the field.

The field initializers hold sensible defaults. The traffic timeout is 3000 with a milliseconds comment, the retry count is 3, the splash timeout is 10 * 1000, the after-show timeout is 5 * 60 * 1000 and the background timeout is 60 * 1000. SplashActivity calls every one of these setters unconditionally, so the initializers only last until the splash screen runs. After that, whatever value SplashActivity parsed is the value the whole app uses. Those values most likely come from a remote source. If a key is missing there, a typical parse returns 0. If the server sends seconds instead of milliseconds, the number is a thousand times off in one direction. If it sends a sentinel like -1, that is stored too.

Here is what that means in practice. Today a call to setSplashTimeOut(0) leaves getSplashTimeOut() returning 0, so any splash wait built on it ends at once or behaves oddly. A call to setCheckTrafficTimeout(120000) is accepted as two minutes per attempt, and with three retries that is six minutes of waiting before the connection check gives up. A call to setCheckTrafficRetryCount(-1) stores -1, and a loop that counts down from it will probably never run or never stop, depending on how it is written. None of these values is sensible, and Configs is the only place that sees all of them.

I want each timing setter to check its argument against an accepted range. A value below the lower bound means "missing or broken", so the setter stores the built-in default. A value above the upper bound is almost surely a unit or typing mistake, so it is clamped to the limit. A value inside the range is stored unchanged. This is the same policy getDownLink() already uses for the link, applied to numbers. It keeps every getter's contract simple: the getter always returns a usable timing.

Two places could hold the check: the setters or the getters. The link does it in the getter, but that only works because the raw link is otherwise meaningless. For the numbers, checking in the setter is cleaner. The stored field always holds the effective value, getters stay trivial, and anything that reads the field later gets the same value. Checking in the getter would also run the check on every read, for no gain. The setter signatures stay exactly as they are: int for the traffic timeout, retry count and splash timeout, long for the two longer timeouts. So the calls in SplashActivity compile and work unchanged.

To keep the defaults in one place, I move them into named static constants, DEFAULT_CHECK_TRAFFIC_TIMEOUT and the rest. The field initializers and the fallback path then share the same numbers and cannot drift apart. Next to them I add matching MAX_ constants. The values are 60 * 1000 for the traffic timeout, 10 retries, 30 * 1000 for the splash, 60 * 60 * 1000 for the after-show timeout and 24 * 60 * 60 * 1000L for the background timeout. These are deliberately generous. They only exist to catch values that are clearly wrong, not to second-guess reasonable tuning from the server.

The existing field comments explain the arithmetic, for example "10 * 1000 = 10 000", and place each value on a milliseconds scale. Once the initializers refer to the constants, the arithmetic belongs next to the constants. I move those explanations there so no comment describes an expression that is no longer on that line. The milliseconds note on checkTrafficTimeout moves the same way. I also extend the class comment to say that timing values are sanitized on write, because that is now part of the holder's contract.

The lower bounds need care. For the four timeouts measured in milliseconds, a value of zero or less makes no sense, so anything below 1 falls back to the default. The retry count is different. Zero retries is a legitimate choice, meaning check once and do not retry, so the retry count accepts 0 and only negative values fall back to 3. I do not want to turn a deliberate 0 from the server into 3.

The shared logic is one small private static helper, sanitize, taking value, min, max and fallback. If the value is below min it returns the fallback, otherwise it returns Math.min(value, max). I need it for both int and long, so I write two overloads. Calls with all-int arguments resolve to the int version. The two long setters pass a long value, so they resolve to the long version, and the int literal for min widens without trouble. Math is java.lang, so no import is needed. The static constants hold only simple multiplications. The largest, 24 * 60 * 60 * 1000L, is 86 400 000, which fits well within either type.

shouldVerifyConnection is a boolean with no invalid range, so it stays as it is. isForceUpdate and version are update data that UpdateHelper compares against. The force flag is read as getIsForceUpdate() == 0, so any nonzero value already means forced. Changing how those are stored would change update behaviour, and that is not part of this task. The ad unit setters also stay raw, since AdHelper already decides for itself what counts as configured.

Here is one example through the new setters. setSplashTimeOut(0) now stores DEFAULT_SPLASH_TIMEOUT, so getSplashTimeOut() returns 10 000 instead of 0. setCheckTrafficTimeout(120000) is clamped, so getCheckTrafficTimeout() returns 60 000 instead of 120 000. setCheckTrafficRetryCount(-1) stores 3, while setCheckTrafficRetryCount(0) still stores 0. setAppInBackgroundTimeout(60000) is inside its range, so it is stored unchanged and read back as 60 000, the same as today.

Callers will notice one change: a getter may now return a different number than the one that was just passed to the setter, when that number was out of range. That is the purpose of the change, and the setter comments say so plainly. Each comment gives the accepted range and what happens outside it, so anyone tuning these values from the server can see why a value was replaced. Values inside the range behave exactly as before, and the initial defaults are the same numbers as now.

A test should pin down each boundary per setter. A timeout of 0 and a negative timeout yield the default. 1 is kept. The maximum is kept, and one above it is clamped. For the retry count, 0 is kept, -1 yields 3, and 11 is clamped to 10. A fresh instance's getters should also equal the DEFAULT_ constants, which guards against the initializers and constants drifting apart. The test has to account for the singleton, because getInstance() returns the same object across tests. It should set values explicitly rather than rely on whatever an earlier test left behind.

One thing still has to be checked: that no consumer probably relies on a zero or negative value as a switch, for example treating a splash timeout of 0 as "skip the splash wait". If such a convention exists it would need its own explicit setting. Nothing in the field comments suggests it; they describe all of these purely as durations and counts.

@@ -2,26 +2,48 @@
 
 /**
  * Process-wide holder of ad unit ids, update info and timing settings. Values are written through
- * the setters and read through getInstance().
+ * the setters and read through getInstance(). Timing settings are checked on write: a value below
+ * its accepted range is replaced by the built-in default and a value above it is clamped to the
+ * upper limit, so readers always get a usable duration or count.
  */
 public class Configs {
     private static Configs instance = null;
 
+    /**
+     * Built-in timing defaults. They are the initial values and also what a setter stores when it
+     * receives a value below the accepted range, such as a missing remote value parsed as 0.
+     */
+    private static final int DEFAULT_CHECK_TRAFFIC_TIMEOUT = 3000; //milliseconds
+    private static final int DEFAULT_CHECK_TRAFFIC_RETRY_COUNT = 3;
+    /**
+     * 10 * 1000 = 10 000, the same scale as the millisecond traffic timeout above.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 10 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300 000, five minutes when read as milliseconds.
+     */
+    private static final long DEFAULT_AFTER_SHOW_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60 000, one minute when read as milliseconds.
+     */
+    private static final long DEFAULT_APP_IN_BACKGROUND_TIMEOUT = 60 * 1000;
+
+    /**
+     * Upper limits for the timing settings. Larger values are clamped to these, so a wrong unit or
+     * a typo in the remote values cannot leave the user waiting far too long.
+     */
+    private static final int MAX_CHECK_TRAFFIC_TIMEOUT = 60 * 1000; //milliseconds
+    private static final int MAX_CHECK_TRAFFIC_RETRY_COUNT = 10;
+    private static final int MAX_SPLASH_TIMEOUT = 30 * 1000; //milliseconds
+    private static final long MAX_AFTER_SHOW_TIMEOUT = 60 * 60 * 1000; //milliseconds
+    private static final long MAX_APP_IN_BACKGROUND_TIMEOUT = 24 * 60 * 60 * 1000L; //milliseconds
+
     private boolean shouldVerifyConnection = true;
-    private int checkTrafficTimeout = 3000; //milliseconds
-    private int checkTrafficRetryCount = 3;
-    /**
-     * 10 * 1000 = 10 000, the same scale as the millisecond traffic timeout above.
-     */
-    private int splashTimeOut = 10 * 1000;
-    /**
-     * 5 * 60 * 1000 = 300 000, five minutes when read as milliseconds.
-     */
-    private long afterShowTimeout= 5 * 60 * 1000;
-    /**
-     * 60 * 1000 = 60 000, one minute when read as milliseconds.
-     */
-    private long appInBackgroundTimeout= 60 * 1000;
+    private int checkTrafficTimeout = DEFAULT_CHECK_TRAFFIC_TIMEOUT;
+    private int checkTrafficRetryCount = DEFAULT_CHECK_TRAFFIC_RETRY_COUNT;
+    private int splashTimeOut = DEFAULT_SPLASH_TIMEOUT;
+    private long afterShowTimeout = DEFAULT_AFTER_SHOW_TIMEOUT;
+    private long appInBackgroundTimeout = DEFAULT_APP_IN_BACKGROUND_TIMEOUT;
 
     private String downLink;
     private String splash;
@@ -165,39 +187,82 @@
         return checkTrafficTimeout;
     }
 
+    /**
+     * Accepts 1 to MAX_CHECK_TRAFFIC_TIMEOUT milliseconds. Zero or less stores the default,
+     * larger values are clamped to the limit.
+     */
     public void setCheckTrafficTimeout(int checkTrafficTimeout) {
-        this.checkTrafficTimeout = checkTrafficTimeout;
+        this.checkTrafficTimeout = sanitize(checkTrafficTimeout, 1,
+                MAX_CHECK_TRAFFIC_TIMEOUT, DEFAULT_CHECK_TRAFFIC_TIMEOUT);
     }
 
     public int getCheckTrafficRetryCount() {
         return checkTrafficRetryCount;
     }
 
+    /**
+     * Accepts 0 to MAX_CHECK_TRAFFIC_RETRY_COUNT. Zero is kept and means no retries, a negative
+     * count stores the default, larger counts are clamped to the limit.
+     */
     public void setCheckTrafficRetryCount(int checkTrafficRetryCount) {
-        this.checkTrafficRetryCount = checkTrafficRetryCount;
+        this.checkTrafficRetryCount = sanitize(checkTrafficRetryCount, 0,
+                MAX_CHECK_TRAFFIC_RETRY_COUNT, DEFAULT_CHECK_TRAFFIC_RETRY_COUNT);
     }
 
     public int getSplashTimeOut() {
         return splashTimeOut;
     }
 
+    /**
+     * Accepts 1 to MAX_SPLASH_TIMEOUT milliseconds. Zero or less stores the default, larger values
+     * are clamped to the limit.
+     */
     public void setSplashTimeOut(int splashTimeOut) {
-        this.splashTimeOut = splashTimeOut;
+        this.splashTimeOut = sanitize(splashTimeOut, 1,
+                MAX_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
     }
 
     public long getAfterShowTimeout() {
         return afterShowTimeout;
     }
 
+    /**
+     * Accepts 1 to MAX_AFTER_SHOW_TIMEOUT milliseconds. Zero or less stores the default, larger
+     * values are clamped to the limit.
+     */
     public void setAfterShowTimeout(long afterShowTimeout) {
-        this.afterShowTimeout = afterShowTimeout;
+        this.afterShowTimeout = sanitize(afterShowTimeout, 1,
+                MAX_AFTER_SHOW_TIMEOUT, DEFAULT_AFTER_SHOW_TIMEOUT);
     }
 
     public long getAppInBackgroundTimeout() {
         return appInBackgroundTimeout;
     }
 
+    /**
+     * Accepts 1 to MAX_APP_IN_BACKGROUND_TIMEOUT milliseconds. Zero or less stores the default,
+     * larger values are clamped to the limit.
+     */
     public void setAppInBackgroundTimeout(long appInBackgroundTimeout) {
-        this.appInBackgroundTimeout = appInBackgroundTimeout;
+        this.appInBackgroundTimeout = sanitize(appInBackgroundTimeout, 1,
+                MAX_APP_IN_BACKGROUND_TIMEOUT, DEFAULT_APP_IN_BACKGROUND_TIMEOUT);
+    }
+
+    /**
+     * Returns fallback when value is below min, max when value is above max, and value otherwise.
+     */
+    private static int sanitize(int value, int min, int max, int fallback) {
+        if (value < min)
+            return fallback;
+        return Math.min(value, max);
+    }
+
+    /**
+     * Returns fallback when value is below min, max when value is above max, and value otherwise.
+     */
+    private static long sanitize(long value, long min, long max, long fallback) {
+        if (value < min)
+            return fallback;
+        return Math.min(value, max);
     }
 }
